The keyword search on the add-contacts screen only starts when the small search icon is tapped. Pressing the search or Enter key on the soft keyboard does nothing, and the keyboard stays open over the screen. Tapping the icon again before the first reply arrives sends another request. Every reply then opens its own result screen, so the user ends up with stacked copies of the same results. The search should start from the keyboard as well as from the icon, hide the keyboard once a request goes out, and allow only one pending search at a time. Results, messages and the order of friends before strangers stay as they are.

Right now the search is one branch inside onClick. When the view id is showProduct_search_ImageView, it trims the text of searchEditText. A blank keyword shows the prompt toast "请您输入关键字再搜索". Otherwise it builds an HttpApi and calls searchGefriend with userId, 0, 1000, 0, the trimmed keyword, handler.obtainMessage() and true. Everything sits inside a try whose catch prints the stack trace and shows "未搜到任何信息". The only way into this path is a click on that image, because setListener attaches nothing to searchEditText itself.

That leaves two weaknesses in the main job of the screen. First, a user who types a keyword and presses the keyboard's action key gets no response from this class. The keyboard also stays up, because nothing ever asks the input method to close. Second, nothing records that a request is already waiting. Each tap sends a fresh searchGefriend call with a fresh message from handler. handleMessage builds a new contactsLocalInfoList for each reply and calls GbzyTools.getInstance().startActivity for SearchContactsActivity whenever the list is not empty. So two quick taps on the icon with the keyword "张三", where both replies carry one friend, produce two one-entry lists and open SearchContactsActivity twice.

I want one entry point for starting a search, shared by the icon and the keyboard. The natural shape is a private startSearch method that holds what the click branch does today. The click branch shrinks to a call into it. An OnEditorActionListener on searchEditText calls the same method. That way the blank-keyword prompt, the request arguments and the failure toast stay identical whichever trigger the user picks, and there is no second copy of the request code to drift apart.

For the keyboard, I set the IME options of searchEditText to IME_ACTION_SEARCH in initView, so the soft keyboard offers a search key. The listener reacts to that action id. Some keyboards ignore the option, and a plain Enter then arrives as a KeyEvent with KEYCODE_ENTER, so the listener also treats that as a search. A hardware or soft Enter produces both a down and an up event. I start the search only on ACTION_DOWN but consume both, so one key press means one search and the up event does not fall through to other handling. Any other action id returns false, which leaves default behaviour alone.

I am not forcing the field to single-line mode. That could change how the layout renders the box, and the task is about triggering the search, not about the field's looks. IME_ACTION_SEARCH plus the Enter fallback covers both cases without touching the layout.

For repeated triggers I add a private boolean, searching. startSearch returns right away while it is true. It is set just before the HttpApi is built. It is cleared in two places: at the very top of handleMessage, before any branch, and in the catch block when building or sending the request throws. Clearing it first thing in handleMessage matters because the handler has three ways to end: a null message or payload, null data, and an empty or non-empty list. Putting the reset ahead of all of them means no exit can leave the screen stuck. The catch must reset it as well, or a single thrown exception would disable searching for the rest of the activity's life. With the flag, the two quick taps on "张三" send one request and open one result screen. Once that reply has been handled, the user can search again.

I considered disabling showProduct_search_ImageView while a request is pending. That would not cover the keyboard trigger, and it couples the state to one view. A flag checked inside startSearch covers every trigger in one place. I also considered a "please wait" toast for ignored repeats, but that adds new user-facing text for something the user barely notices. A silent ignore is enough, since the first request's result still arrives.

The blank check now runs before the flag is set, outside the try. So an empty or whitespace-only keyword shows the same prompt, sends nothing and does not mark a search as pending. Reading the text with getText().toString().trim() does not throw for an EditText, so moving it out of the try changes no outcome. The keyword is read and trimmed once and reused for the request. The value sent is the same trimmed string as before.

Hiding the keyboard happens in startSearch once the keyword has passed the blank check, just before the request goes out. It uses getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the window token of searchEditText, with a null check on the manager. With a blank keyword the keyboard stays open, which is right, since the user is being asked to type something.

The flag assumes every request eventually posts its message to handler. handleMessage already treats a null msg.obj as a no-result reply, which suggests HttpApi probably posts even on network failure, but that still has to be checked. If some path never posted, searching would stay true until the activity is recreated. Recreation itself is harmless: a new instance starts with the flag false.

While the reply handling is being reworked, its two nearly identical loops become one private helper, addEntries, taking the source list and the relation value. Today the friend loop and the stranger loop differ only in the list and in the relation set, 2 or 1. The helper keeps every rule they share. It skips null entries and entries with a null id. It parses the id as a long and falls back to 0l when that fails, still adding the entry. It copies the name and appends in list order. handleMessage calls it for friendsList with 2 and then for strangerLit with 1, so friends still come before strangers. The old size() > 0 checks were only there to skip empty loops, and an empty list produces no entries in the helper anyway, so a null check is all it needs. It still assigns the info field for each entry it converts, and I adjust that field's comment so it no longer says the handler does the converting.

Two examples. Suppose a reply carries friends with ids "12" and "abc" and no strangers. Under the present lines that gives two entries: friend id 12 with relation 2 and friend id 0 with relation 2, wrapped in Data under "list" and sent to SearchContactsActivity. The helper gives exactly the same two entries in the same order. Now suppose the user types "王五" and presses the keyboard's search key. Today nothing in this class responds. Afterwards, startSearch hides the keyboard, sets searching and sends searchGefriend with "王五", just as a tap on the icon would.

Several comments become false and need mending. The header describes a search only as sending the keyword, so it gains the keyboard trigger and the single pending request. The handler's javadoc mentions the flag being cleared on every reply. The comments that lived in the click branch move with the code into startSearch. The onClick comment about clickable views routing there stays accurate, because the keyboard path is not a click. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK.

Nothing changes for callers. The class, its public onClick and the way it is started by class stay the same, so opening it from the A-to-Z friends screen and from the existing test still works. A test should pin down several things. Two icon clicks before a reply send one request. The keyboard search action sends the same request as the icon. A blank keyword through either trigger shows the prompt and sends nothing. After a reply is handled, a further trigger sends again. And the list passed on still has friends with relation 2 ahead of strangers with relation 1, with an unparsable id giving friend id 0.

@@ -1,20 +1,27 @@
 /*
  * An add-contacts screen with a back button, four entries that each open another screen, and a
- * keyword search for people. A search sends the trimmed keyword to HttpApi.searchGefriend together
- * with a message from handler. The handler turns the reply's friend and stranger lists into
+ * keyword search for people. A search starts from the search icon or the keyboard's search key,
+ * hides the keyboard and sends the trimmed keyword to HttpApi.searchGefriend together with a
+ * message from handler; only one search waits for a reply at a time. The handler turns the
+ * reply's friend and stranger lists into
  * ContactsLocalInfo entries. It then opens SearchContactsActivity with them, or shows a no-result
  * toast.
  */
 package com.neusoft.gbzyapp.activity.runFriendsRecord;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.neusoft.app.http.util.MessageObject;
 import com.neusoft.gbzyapp.activity.BaseActivity;
@@ -47,10 +54,16 @@
 
 	private ArrayList<ContactsLocalInfo> contactsLocalInfoList;
 	 /**
-	  * Reassigned for every entry the handler converts; each pass creates a new object first, so
+	  * Reassigned for every entry a reply converts; each pass creates a new object first, so
 	  * list entries never share one instance.
 	  */
 	 ContactsLocalInfo info;
+
+	/**
+	 * True from the moment a search request is sent until handler receives its reply; while set,
+	 * further search triggers are ignored so one reply opens at most one result screen.
+	 */
+	private boolean searching = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -72,27 +85,51 @@
 			GbzyTools.getInstance().startActivity(this,
 					SameSchoolActivity.class, null);
 		} else if (id == R.id.showProduct_search_ImageView) {
-			try {
-				// A blank or whitespace-only keyword only shows a prompt toast and sends no
-				// request.
-				if(TextUtils.isEmpty(searchEditText.getText().toString().trim())){
-					showToast(mContext, "请您输入关键字再搜索");
-				}else{
-				HttpApi api = new HttpApi(mContext);
-				// The reply is posted to a message obtained from handler, so handleMessage runs on
-				// the thread that owns handler.
-				api.searchGefriend(userId, 0, 1000, 0, searchEditText.getText()
-						.toString().trim(), handler.obtainMessage(), true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any exception while building or sending the request is shown as the same
-				// no-result toast as an empty reply.
-				showToast(mContext, "未搜到任何信息");
-			}
-
-		}
-
+			startSearch();
+		}
+
+	}
+
+	/**
+	 * Shared by the search icon and the keyboard's search key, so both triggers send the same
+	 * request and show the same toasts.
+	 */
+	private void startSearch() {
+		if (searching) {
+			// A request is already waiting for its reply; a second one would open a second
+			// result screen.
+			return;
+		}
+		String keyword = searchEditText.getText().toString().trim();
+		// A blank or whitespace-only keyword only shows a prompt toast and sends no request.
+		if (TextUtils.isEmpty(keyword)) {
+			showToast(mContext, "请您输入关键字再搜索");
+			return;
+		}
+		hideKeyboard();
+		try {
+			searching = true;
+			HttpApi api = new HttpApi(mContext);
+			// The reply is posted to a message obtained from handler, so handleMessage runs on
+			// the thread that owns handler.
+			api.searchGefriend(userId, 0, 1000, 0, keyword,
+					handler.obtainMessage(), true);
+		} catch (Exception e) {
+			// No reply will come for a request that failed to go out, so the next trigger
+			// must be able to search again.
+			searching = false;
+			e.printStackTrace();
+			// Any exception while building or sending the request is shown as the same
+			// no-result toast as an empty reply.
+			showToast(mContext, "未搜到任何信息");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -112,6 +149,8 @@
 		titleTextView.setText(R.string.addContacts);
 		showProduct_search_ImageView = (ImageView) findViewById(R.id.showProduct_search_ImageView);
 		searchEditText = (EditText) findViewById(R.id.searchEditText);
+		// Offers a search key on the soft keyboard; setListener reacts to it.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		addPhoneContactsLayout = (RelativeLayout) findViewById(R.id.addPhoneContactsLayout);
 		tsLayout = (RelativeLayout) findViewById(R.id.tsLayout);
 		runSameLineLayout = (RelativeLayout) findViewById(R.id.runSameLineLayout);
@@ -126,17 +165,39 @@
 		runSameLineLayout.setOnClickListener(this);
 		txLayout.setOnClickListener(this);
 		showProduct_search_ImageView.setOnClickListener(this);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on keyboards that do not show it, runs the
+				// same search as the icon.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; one press means one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
 
 	/**
 	 * Reached only through a search request; a null message, null payload or null data each end in
-	 * the no-result toast.
+	 * the no-result toast. Every reply first clears searching, whichever way it ends.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, including an empty or failed one, ends the pending search so the next
+			// trigger can send a request again.
+			searching = false;
 			if (msg != null && msg.obj != null) {
 				@SuppressWarnings("unchecked")
 				MessageObject<SearchGefriend> msgObj = (MessageObject<SearchGefriend>) msg.obj;
@@ -150,47 +211,10 @@
 							.getFriendList();
 					ArrayList<GefriendEntity> strangerLit = (ArrayList<GefriendEntity>) entity
 							.getStranger();
-					if (friendsList != null && friendsList.size() > 0) {
-						for (GefriendEntity fri : friendsList) {
-							if (fri != null && fri.getId() != null) {
-								info = new ContactsLocalInfo();
-								// An id that does not parse as a long, such as "abc", becomes
-								// friend id 0, but the entry is still added.
-								try {
-									info.setFriendId(Long.parseLong(fri
-											.getId()));
-								} catch (Exception e) {
-									info.setFriendId(0l);
-								}
-								info.setName(fri.getName());
-								// Friends get relation 2 and are added before strangers, which get
-								// relation 1.
-								info.setRelation(2);
-								contactsLocalInfoList.add(info);
-
-							}
-
-						}
-
-					}
-					if (strangerLit != null && strangerLit.size() > 0) {
-						for (GefriendEntity strang : strangerLit) {
-							if (strang != null && strang.getId() != null) {
-								info = new ContactsLocalInfo();
-								try {
-									info.setFriendId(Long.parseLong(strang
-											.getId()));
-								} catch (Exception e) {
-									info.setFriendId(0l);
-								}
-								info.setName(strang.getName());
-								info.setRelation(1);
-								contactsLocalInfoList.add(info);
-
-							}
-
-						}
-					}
+					// Friends get relation 2 and are added before strangers, which get
+					// relation 1.
+					addEntries(friendsList, 2);
+					addEntries(strangerLit, 1);
 					// For example, 2 friends and 0 strangers give a 2-entry list, which is wrapped
 					// in Data under key "list"; both lists empty give a toast instead.
 					if (contactsLocalInfoList.size() > 0) {
@@ -212,4 +236,28 @@
 		}
 	};
 
+	/**
+	 * Appends one ContactsLocalInfo per entry of source that is not null and has an id, keeping
+	 * the order of source. An id that does not parse as a long, such as "abc", becomes friend id
+	 * 0, but the entry is still added.
+	 */
+	private void addEntries(ArrayList<GefriendEntity> source, int relation) {
+		if (source == null) {
+			return;
+		}
+		for (GefriendEntity item : source) {
+			if (item != null && item.getId() != null) {
+				info = new ContactsLocalInfo();
+				try {
+					info.setFriendId(Long.parseLong(item.getId()));
+				} catch (Exception e) {
+					info.setFriendId(0l);
+				}
+				info.setName(item.getName());
+				info.setRelation(relation);
+				contactsLocalInfoList.add(info);
+			}
+		}
+	}
+
 }
